The dialog tests mostly follow one happy path per dialog, so several behaviours a caller depends on go unchecked. Nothing shows that the icon groups follow the number of head icons beyond the two-icon case, or that list rows can be tapped repeatedly. Nothing checks that the centre list's close button fires no row callback, or that a single-edit value exactly at the minimum length is accepted. The optional later fields of the double and three-field dialogs are also untested. Please cover these cases so regressions in them are caught, without loosening any existing check.

The test class drives each dialog once along its main path. The icon dialog is shown with exactly two head icons, so only one of the count-dependent cases is checked: group two visible, group three gone. Nothing asserts what a single icon or three icons do, although the comment in that test says the visibility follows the number of icons passed. If the count mapping breaks at either end, for example a single icon still showing group two or a third icon never revealing group three, the current tests stay green.

I want one new icon-dialog test that covers both ends. With a single icon, ICON_STORAGE, I expect tdi_icon_group2 and tdi_icon_group3 both to be GONE. With three icons, ICON_VIP, ICON_CAMERA and ICON_STORAGE, I expect both groups VISIBLE. The camera icon goes in the middle so that the existing ordering check still applies: tdi_pme_img2 must be created from R.drawable.ic_pme_camera. I only check that image slot because it is the only one the test already reaches by id. I give both dialogs a listener and click close on the first and warrant on the second. The log then has to read "close", "warrant", which also proves the two buttons are wired independently of the icon count. I do not rely on show() working without a listener for this dialog, because that is only demonstrated for the single-edit dialog.

The list dialog test taps row 1 once and closes. It never reads row 0, and it never taps more than once. A dialog that stays open after a tap is only useful if later taps keep reporting, so the new test taps row 0, row 1 and then row 0 again. The log must be "item 0", "item 1", "item 0" and the dialog must still be showing. I also read row 0's tv_item_hint and expect "1080P". Together with the existing "无广告" for row 1, this pins the hint of each bean to its own row, not just to the last one.

For the centre list, the existing test taps a row on a full dialog and uses the close button only on an empty dialog. It does not check that the close button dismisses the dialog, and it does not check that closing a dialog with rows fires onClose but no onCenterItemClick. I add a test with two rows, given through the List overload of setContents because the array overload is already exercised with a plain String[]. The test taps cli_btn_close, asserts the dialog is no longer showing, and expects the log to be exactly ["close"]. I deliberately do not try to tap a row after closing. Whether a stale view still forwards clicks after dismissal is not something the present tests establish, so asserting either way would be guessing.

The single-edit test checks "123" against a minimum of 4 and then submits "123456" after truncation by the maximum of 6. The boundary itself, a value of exactly four characters, is never submitted. An off-by-one such as a strict greater-than comparison against the minimum would pass every current check. With setEditMinLength(4, "至少4位") and "1234" typed, the present code is expected to report "1:1234". Under an off-by-one it would show "至少4位" instead. The new test pins the correct result. I leave auto-dismiss at its default, which the existing comment says keeps the dialog open, so I can submit again with "12345" and see a second entry. Then I close and expect "1:1234", "1:12345", "close". The test also confirms that auto-dismiss off holds for a password-mode field with a minimum, not only for the empty-allowed plain-text case tested today.

The double-edit test fills the second field alone, gets the rejection, then fills the first and submits "2:a|x". The comment calls the first field the required one, but nothing checks that the second is optional. The new test types only "a" into ddi_title_edit and submits. The dialog must close, and the log must be "2:a|". That output also shows that an untouched second field arrives as an empty string rather than null or being dropped, which matches how the shared edit listener formats a count followed by joined values.

The three-field test checks the custom empty message only after the second field has been filled. It never shows that a fully empty form is also rejected, and it never shows that typing into the first field clears the hint. The double-edit test asserts that clearing, but the three-field one does not. My new test sets setEmptyHintText("标题必填"), submits with nothing typed, and expects that text in tdi_edit_hint, the dialog still open, and an empty log. Typing "a" into tdi_title_edit must then reset the hint to "". The next submit must close the dialog and log "3:a||", with two empty strings for the untouched second and third fields.

I considered other routes. One was to widen the existing tests with more assertions rather than add new methods. That would make each method check several unrelated behaviours, and a single failure would hide everything after it. One behaviour per method keeps failures readable, and it leaves every existing assertion exactly as it is. That matters because no check may be loosened.

Another idea was to reach the close buttons of the double and three-field dialogs, or the third edit field, to test more paths. The ids those views would use are not referenced anywhere in these tests, and I will not assume their names. Only ids and setters already used in this class appear in the new tests. The same applies to the builder calls: every chained setter is one the class already calls on the same dialog type. The one small stretch is passing three icons to IconDialog.setHeadIcon. That is probably a varargs or three-argument method, given that the dialog lays out a third icon group, but it is worth confirming when the test first compiles.

Each new test starts from an empty log because JUnit builds a fresh instance per method, and the shared edit listener is reused as is. Where a test shows two dialogs, shown() is called after each show(), since ShadowDialog.getLatestDialog only returns the new one after the looper has idled. This matches the ordering rule in the class comment.

Two examples show the difference. Today a regression that rejected "1234" against a minimum of 4 would go unnoticed, because only "123" and "123456" are tried. With the new test, the expected log ["1:1234", "1:12345", "close"] would instead read ["1:12345", "close"], and after the first submit the hint would read "至少4位". Likewise, if the three-field dialog stopped clearing its hint, today nothing fails. The new assertion expects "" after typing "a" and would see "标题必填".

The expected strings come straight from the existing expectations and the listener's format. "2:a|" and "3:a||" follow from the count prefix and join on "|" with empty strings. "1080P" is the second argument of the first bean already passed to setListData. No production code changes; the new cases document behaviour the dialogs already claim to have.

One more edge is the icon dialog's second instance. I reuse the same listener for both dialogs, so the order in the log reflects click order across dialogs. That distinguishes a warrant callback misrouted to onCloseClick from a correct one, which a single-entry assertion could not.

@@ -143,6 +143,41 @@
     }
 
     @Test
+    public void iconDialogShowsOneIconGroupPerHeadIcon() {
+        IconDialogListener l = new IconDialogListener() {
+            @Override
+            public void onWarrantClick() {
+                log.add("warrant");
+            }
+
+            @Override
+            public void onCloseClick() {
+                log.add("close");
+            }
+        };
+        // A single head icon leaves both extra icon groups hidden.
+        new IconDialog(act).setHeadIcon(DefaultIcon.ICON_STORAGE).setListener(l).show();
+        Dialog d = shown();
+        assertEquals(View.GONE, d.findViewById(R.id.tdi_icon_group2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tdi_icon_group3).getVisibility());
+        d.findViewById(R.id.tdi_btn_close).performClick();
+        assertFalse(d.isShowing());
+
+        // Three head icons show every group, and the camera icon passed second fills the second
+        // image slot.
+        new IconDialog(act).setHeadIcon(DefaultIcon.ICON_VIP, DefaultIcon.ICON_CAMERA, DefaultIcon.ICON_STORAGE)
+                .setListener(l).show();
+        d = shown();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tdi_icon_group2).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tdi_icon_group3).getVisibility());
+        assertEquals(R.drawable.ic_pme_camera,
+                shadowOf(((ImageView) d.findViewById(R.id.tdi_pme_img2)).getDrawable()).getCreatedFromResId());
+        d.findViewById(R.id.tdi_btn_warrant).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("close", "warrant"), log);
+    }
+
+    @Test
     public void listDialogShowsRowsAndReportsTheTappedOne() {
         new ListDialog(act).setHeadIcon(DefaultIcon.ICON_VIP)
                 .setListData(Arrays.asList(new DialogListBean("高清", "1080P"), new DialogListBean("去广告", "无广告")))
@@ -163,6 +198,28 @@
         d.findViewById(R.id.tdl_btn_close).performClick();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("item 1"), log);
+    }
+
+    @Test
+    public void listDialogReportsEveryTapWhileStayingOpen() {
+        new ListDialog(act).setHeadIcon(DefaultIcon.ICON_VIP)
+                .setListData(Arrays.asList(new DialogListBean("高清", "1080P"), new DialogListBean("去广告", "无广告")))
+                .setListListener(new DialogListListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        log.add("item " + position);
+                    }
+                }).show();
+        Dialog d = shown();
+        ListView list = d.findViewById(R.id.tdl_data_list);
+        // Each row carries the hint of its own bean, not the last one.
+        assertEquals("1080P", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_hint)).getText().toString());
+        // Repeated taps keep reporting, since a row tap never dismisses the dialog.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("item 0", "item 1", "item 0"), log);
     }
 
     @Test
@@ -204,6 +261,27 @@
     }
 
     @Test
+    public void centerListDialogCloseDismissesWithoutRowCallback() {
+        new CenterListDialog(act).setDialogTitle("选择操作").setContents(Arrays.asList("复制", "删除"))
+                .setListener(new CenterDialogListener() {
+                    @Override
+                    public void onCenterItemClick(int position, String content) {
+                        log.add(position + content);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        log.add("close");
+                    }
+                }).show();
+        Dialog d = shown();
+        // Closing a dialog that has rows dismisses it and reports only onClose.
+        d.findViewById(R.id.cli_btn_close).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("close"), log);
+    }
+
+    @Test
     public void centerListDialogShowsTheListFormsRows() {
         // The List overload of setContents is used here, in place of the String array above.
         new CenterListDialog(act).setDialogTitle("清晰度").setContents(Arrays.asList("标清", "高清"))
@@ -274,6 +352,24 @@
     }
 
     @Test
+    public void singleEditDialogAcceptsExactlyTheMinimumLength() {
+        // Auto-dismiss stays off, so every valid submit is reported while the dialog stays open.
+        new SingleEditDialog(act).setEditMinLength(4, "至少4位").setListener(edit).show();
+        Dialog d = shown();
+        EditText field = d.findViewById(R.id.pdi_content_edit);
+        // A value exactly at the minimum length is accepted, not rejected with the custom message.
+        field.setText("1234");
+        d.findViewById(R.id.pdi_btn_submit).performClick();
+        assertTrue(d.isShowing());
+        field.setText("12345");
+        d.findViewById(R.id.pdi_btn_submit).performClick();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.pdi_btn_close).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("1:1234", "1:12345", "close"), log);
+    }
+
+    @Test
     public void doubleEditDialogNeedsFirstField() {
         new DoubleEditDialog(act).setEditTitle("名称", "备注").setListener(edit).show();
         Dialog d = shown();
@@ -293,6 +389,18 @@
     }
 
     @Test
+    public void doubleEditDialogLeavesSecondFieldOptional() {
+        new DoubleEditDialog(act).setEditTitle("名称", "备注").setListener(edit).show();
+        Dialog d = shown();
+        // Only the first field is filled; the submit goes through and the untouched second field
+        // arrives as an empty string, which gives the trailing "|".
+        type(d, R.id.ddi_title_edit, "a");
+        d.findViewById(R.id.ddi_btn_submit).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("2:a|"), log);
+    }
+
+    @Test
     public void threeEditDialogNeedsFirstField() {
         // setEmptyHintText replaces the default message for an empty first field.
         new ThreeEditDialog(act).setEditTitle("标题", "内容", "备注").setEmptyHintText("标题必填")
@@ -309,4 +417,24 @@
         // trailing "|".
         assertEquals(Arrays.asList("3:a|x|"), log);
     }
+
+    @Test
+    public void threeEditDialogRejectsEmptyFormThenSubmitsFirstFieldOnly() {
+        new ThreeEditDialog(act).setEditTitle("标题", "内容", "备注").setEmptyHintText("标题必填")
+                .setListener(edit).show();
+        Dialog d = shown();
+        // A submit with nothing typed is rejected with the custom message and never reaches the
+        // listener.
+        d.findViewById(R.id.tdi_btn_submit).performClick();
+        assertEquals("标题必填", text(d, R.id.tdi_edit_hint));
+        assertTrue(d.isShowing());
+        assertTrue(log.isEmpty());
+        // Typing into the first field clears the hint before the next submit.
+        type(d, R.id.tdi_title_edit, "a");
+        assertEquals("", text(d, R.id.tdi_edit_hint));
+        d.findViewById(R.id.tdi_btn_submit).performClick();
+        assertFalse(d.isShowing());
+        // Both untouched fields are submitted as empty strings.
+        assertEquals(Arrays.asList("3:a||"), log);
+    }
 }
